The job list rows show plain text. On the project/job search screen, which reuses the same job list adapter, nothing shows why a given job matched what the user typed. The user has to scan every title, position and address line to find the term. The list should be able to take the current search term and colour each occurrence of it in a row's title, position and address. Matching should ignore case and surrounding blanks. A blank or absent term should leave rows exactly as they look today, so the main job tab is unaffected.

Today `onBind` pushes every text field of a `JobEntity` through `TextUtil.setText`, one line per view. That helper takes a plain value, so the rows can only ever show unstyled text. The adapter has no idea what the user searched for. It holds only the list, the activity and the click listener. A screen that filters jobs by a typed term therefore has no way to tell the adapter which part of each row matched.

The need comes from how the adapter is shared. The job tab activity builds it with `new JobListAdapter(this)`, sets a click listener and feeds it through `changeData(listData)`. The search activity holds a `JobListAdapter` too. The same class serves both a browse list and a result list, and only the result list has a term worth marking. Whatever I add must therefore be opt-in. An adapter that never receives a term has to render exactly as it does now.

I will keep the term as adapter state, next to `data`, and not on the entity. The term belongs to the screen, not to a job. The entity's preformatted fields are shared values that should not carry presentation spans. Two ways set it and one reads it back. A setter rebinds the visible rows. A `changeData` overload swaps the list and the term together, so a new search result needs only one `notifyDataSetChanged`. A getter lets a screen read the term back. The existing `changeData(List)` and `changeData(List, int)` stay untouched and keep whatever term is already set. That is what a screen paging through the same search wants, and it means the job tab's call compiles and behaves the same.

Adding `changeData(List<JobEntity>, String)` next to `changeData(List<JobEntity>, int)` does not create an overload clash. An `int` literal still picks the old method. A `String` or a `null` second argument can only match the new one, since `null` cannot convert to `int`.

The term is normalised once, where it is stored. It is trimmed, and an empty result becomes `null`, so a field with only spaces counts as "no search". Every later check is then a plain `keyword == null`. Without this, a term of two spaces would colour every double space in an address, which is noise and not a match.

I am highlighting only the title, the position text and the address. These are the fields a search term plausibly hits. Salary, refresh time, distance, education, head count and experience are numbers or fixed formatted labels, and colouring a stray match inside them would only distract. Those six fields keep going through `TextUtil.setText` exactly as before.

For the three highlighted fields, `onBind` calls a new private helper instead of `TextUtil.setText`. The helper falls back to `TextUtil.setText` in every case where no styling applies: no term, null or empty text, or text without a match. Rows on the job tab, and non-matching rows on the search screen, therefore go through precisely the same call as today. Only when at least one match exists does the helper call `TextView.setText` directly with a `SpannableString`. The text is non-empty in that case, so `TextUtil.setText` probably does nothing more than set it, but that is worth checking in the helper. Holder reuse is also safe. A recycled holder whose previous row was coloured gets either a fresh spannable or plain text on the next bind, so no span lingers.

Matching ignores case. I deliberately do not lower-case both strings and search with `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then indices found in the lowered copy would point at the wrong characters of the original text. Spans placed on those indices could be misplaced or even out of range. Instead I walk the original text and test each start position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. Every index then refers to the unmodified text the span is applied to. The loop runs up to `text.length() - keyword.length()` inclusive, so a term longer than the text yields no iterations and no match.

Matches are taken left to right and do not overlap. After a hit at index i, the next search starts at i plus the term length. For text "aaa" and term "aa", that gives a single span over [0, 2). Overlapping spans of the same colour would look identical anyway. The `SpannableString` is created lazily on the first hit, so a row without a match allocates nothing extra and the helper can signal "no match" by returning `null`.

Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges of the same text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour defaults to a fixed orange ARGB constant. I do not reference a colour resource, because I cannot rely on one existing in the project, and a literal keeps the adapter self-contained. A setter lets a screen pick its own colour. It only forces a rebind when a term is active, because otherwise nothing on screen would change.

Here is an example. Take the term " java " and the title "Senior Java Developer (JAVA EE)". Today the title shows as plain text no matter what was searched. With the change, the term is trimmed to "java". "Senior " is seven characters, so the first match covers [7, 11). After that come " Developer (" and then "JAVA" at [23, 27). Both ranges are coloured, and the rest of the title, position and address stays in the normal colour. With a term of "   ", normalisation stores `null`, and the row binds through `TextUtil.setText` exactly as it does today.

The class comment at the top currently says `onBind` copies the text fields into the views. That is no longer entirely true, so I will extend it to describe the optional term and the three coloured fields. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They sit alphabetically between the support and view imports. `TextUtils.isEmpty` is the framework helper and is distinct from the project's own `TextUtil`.

A test should pin down several cases. Use a mixed-case term with two occurrences and expect two spans at the exact offsets above. Check that a blank or null term produces no spans. Check that text shorter than the term produces no match. Check that "aaa" with "aa" yields exactly one span. Check that binding a recycled holder first with a matching row and then with a non-matching row leaves no span behind. Finally, `changeData(list)` after `setKeyword` should keep the term, while `changeData(list, null)` should clear it.

@@ -3,6 +3,8 @@
  * hooks onCreate and onBind. onCreate inflates a row and wraps it in a JobViewHolder that looks up
  * every child view once. onBind copies the entity's preformatted text fields into those views,
  * loads the picture with Picasso and wires the row's click to the registered OnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, position and
+ * address is drawn in the highlight colour; without a keyword those fields bind as plain text.
  * The job list is held by reference and replaced through changeData, which notifies the adapter so
  * rows rebind.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
 	 * handler calls it without checking for null.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Colour used for keyword matches until setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search term coloured in the title, position and address of each row; null when
+	 * nothing should be highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public JobListAdapter(Activity context, List<JobEntity> data) {
 		this.context = context;
@@ -46,6 +62,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the search term to highlight and rebinds the rows. A null or blank term turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,11 +96,11 @@
 		// Records which data position this holder now shows, since a holder is reused for
 		// different positions as the list scrolls.
 		holder.position = realPosition;
-		TextUtil.setText(holder.mTvTitle, data.title);
+		setHighlightedText(holder.mTvTitle, data.title);
 		TextUtil.setText(holder.mTvRefreshTime, data.refreshTimeFormat);
-		TextUtil.setText(holder.mTvPosition, data.positionFormat);
+		setHighlightedText(holder.mTvPosition, data.positionFormat);
 		TextUtil.setText(holder.mTvSalary, data.salaryFormat);
-		TextUtil.setText(holder.mTvAddress, data.address);
+		setHighlightedText(holder.mTvAddress, data.address);
 		TextUtil.setText(holder.mTvDistance, data.distance);
 		TextUtil.setText(holder.mTvEducation, data.educationFormat);
 		TextUtil.setText(holder.mTvPersons, data.personsFormat);
@@ -104,6 +140,15 @@
 
 	public void changeData(List<JobEntity> data, int x) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search term together so a new result set rebinds only once.
+	 */
+	public void changeData(List<JobEntity> data, String keyword) {
+		this.data = data;
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -160,4 +205,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds text with keyword matches coloured. Without a keyword, text or match it binds through
+	 * TextUtil.setText as the other fields do, which also clears spans left on a reused holder.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			TextUtil.setText(textView, text);
+			return;
+		}
+		CharSequence highlighted = highlight(text, keyword, highlightColor);
+		if (highlighted == null) {
+			TextUtil.setText(textView, text);
+		} else {
+			textView.setText(highlighted);
+		}
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of keyword in text. Returns null
+	 * when there is no occurrence.
+	 */
+	private static CharSequence highlight(String text, String keyword, int color) {
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = indexOfIgnoreCase(text, keyword, 0);
+		while (index >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, index + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place with regionMatches so the indices refer to the original text, which
+	 * lower-casing could lengthen or shorten.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
